Preset photos do not follow the presets they belong to. Deleting presets leaves their pictures on disk, and a new preset that gets the same id can then show the old view. Please make photos disappear once the device confirms the deletion, and also when a later preset list in the same app run no longer contains a preset it had before. A newly saved preset must never inherit a leftover picture, nor lose its own, and must be filed under the device it was saved on even if the window has since switched. A failed deletion keeps all photos.

A preset photo is tied to its preset only by a name. The class comment says that names are hashed from cid and preset id under AppSettings.presetSnapshotPath, and getPhotoPath rebuilds that path whenever it is needed. So the link between picture and preset holds only while an id keeps meaning the same camera position. Nothing in the deletion path or the list handling takes a picture away when that stops being true.

The deletion is the plainest case. deletePresets collects the ids and hands the caller's listener straight to deletePtzPresets, so this class never learns the outcome and the files stay. Take cid A1 with preset 3, whose photo exists. Today a reply of 0 reaches the listener and the picture remains. If someone then stores a new position and the device gives it id 3 again, buildPresetList computes the same path and the bean points at a view of somewhere else.

To act on the outcome I have to stand between the controller and the listener. A small callback takes the code, removes the photos when it is 0, and then passes the same code on. Zero is what buildPresetList already treats as success. For A1 and 3, a reply of 0 now removes that file before the listener hears 0, so a reload started from the listener meets a clean directory. A reply of -1 removes nothing and the listener still hears -1.

On failure I keep every photo, including in a batch. A single code does not say which presets, if any, are gone, and a picture thrown away by mistake cannot be recovered without moving the camera back. Whatever did get deleted is caught later by the list comparison, so waiting costs little.

I work from the list of ids built for the request and not from the selected beans. The caller may well clear its selection while the request is under way, whereas the id list belongs to this method. I also go through getPhotoPath instead of each bean's own path, because the path derived from cid and id is the one that the next list will use.

Presets can also vanish without this client deleting them, for instance when another phone does it. Here the only evidence is a list that no longer contains the id. A directory scan would be the obvious idea, but the names are hashed, so an unknown file cannot be traced back to a device, and deleting every file that the current device does not claim would wipe the pictures of all the others. Changing the naming scheme would orphan every photo already saved.

So I remember, per cid, the ids of the last successful list and compare the next one with it. If A1 first answers with 1, 2 and 3 and later with 1 and 3, the later reply now drops the photo of 2 before the listener gets its beans. Today both replies only build beans and the file of 2 is never considered. The first list for a device in an app run has nothing to be compared with and removes nothing, which is a limit I accept over adding a stored index.

The memory has to be static. The preview presenter constructs its own PreviewPresenterImpl, so an instance field would forget everything each time a new presenter is built. The map holds one small set of strings per device, which is no burden. The controller's callbacks probably arrive on one thread, but I have not confirmed that, so access to the map is synchronized while the file work stays outside the lock.

An empty successful list deserves a thought, because it now removes all remembered photos of that device. The present code already takes such a reply as truth and reports an empty list with success, and deleting the last preset legitimately produces it. Treating it as suspicious would leave exactly the kind of leftover I am trying to end. A non-zero code returns before any comparison, so a failed load removes nothing and leaves the remembered ids alone.

Saving a preset needs care from the other side. onPhotoDownloaded copies the snapshot to the path for the returned id, but if there is no usable snapshot, whatever an older preset left at that path probably survives. Clearing the target first means that a copy which does not happen leaves no picture, which is honest, where a wrong one is misleading. The copy call itself and the code given to the listener are unchanged.

Clearing first creates a danger: the snapshot may already sit at the target. If the bean's photo path for A1 is the very path of id 3 and the device returns 3, removal would destroy the only copy. Today that case copies a file onto itself, which at best does nothing. I compare the two as File objects, so a doubled separator does not hide a match, and skip both steps when they are equal. A null source counts as different, so the leftover goes and copyFile receives the null as it does now.

The same callback reads the cid from the item when the reply arrives. The item may have been given another device by then, and the photo would be filed under the wrong cid. With removal added, that would go further and delete the other device's picture. The cid used for the request is already a local in downloadPresetPhoto, so I pass that on in place of the item. If the request goes to A1 and the window moves to B2 before id 3 comes back, the photo lands at the path for A1 and 3, where today it lands at the one for B2 and 3.

Removing photos also forgets the ids in the remembered set. This matters for overlapping requests: if 3 is deleted, saved afresh as 3, and an older list without 3 arrives late, a set that still held 3 would have the new picture deleted. For the same reason I do not record an id when it is saved. Only a list from the device adds to the set, so a late list cannot condemn a preset it was too early to know. Removal itself checks that the file exists, since presets made elsewhere have none here.

A test should pin down that a deletion answered with 0 removes exactly the selected photos before the listener is called, and that a non-zero answer removes none. It should feed two lists for one cid and check that only the missing id loses its photo, with another cid's photo of the same id untouched. For saving, it should cover a leftover at the target with no snapshot, a snapshot already at the target, and an item that changes device before the reply. Because the remembered ids are static, each test is best given its own cid.

@@ -5,7 +5,9 @@
  * other public method begins with isItemInvalid and returns early when the item, its device or its
  * player is missing. Those early returns yield -3, -1, null, false, or a -1 result given to the
  * listener. Preset photos live under AppSettings.presetSnapshotPath with names hashed from cid and
- * preset id, so snapshot, load and download agree on where a preset image is.
+ * preset id, so snapshot, load, download and delete agree on where a preset image is. A photo goes
+ * away with its preset: when a deletion succeeds, or when a later preset list for the same device
+ * no longer holds an id that the previous list had.
  */
 package com.taltalia.qvfun.preview.presenter;
 
@@ -33,9 +35,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreviewPresenterImpl extends BaseModel implements PreviewContract.PreviewPresenter {
+
+    // Preset ids of the last successful list per cid, minus those whose photos were removed since.
+    // Static, because every preview presenter creates its own instance of this class. Guarded by
+    // itself.
+    private static final Map<String, Set<String>> KNOWN_PRESET_IDS = new HashMap<>();
 
     @Override
     public void setPlayListeners(PreviewItem item, QvPlayerCore.PlayStatusListener playStatusListener, QvPlayerCore.DeviceInfoChangeListener deviceInfoListener, QvPlayerCore.DeviceConnectTypeListener connectTypeListener) {
@@ -254,7 +267,8 @@
     /**
      * Forwards a non-zero code unchanged with no list. On success, each device preset becomes a
      * PTZPresetBean carrying cid, name, id and its local photo path, in reply order. An empty
-     * reply gives an empty list with success, not an error.
+     * reply gives an empty list with success, not an error. Photos of presets that have vanished
+     * since the previous successful reply are removed before the listener is called.
      */
     private void buildPresetList(LoadListener<List<PTZPresetBean>> listener, String cid, QvResult<List<QvPTZPresetInfo>> presetListResult) {
         if (presetListResult.getCode() != 0) {
@@ -263,9 +277,12 @@
         }
 
         List<PTZPresetBean> presets = new ArrayList<>();
+        Set<String> presetIds = new HashSet<>();
         for (QvPTZPresetInfo info : presetListResult.getResult()) {
             presets.add(new PTZPresetBean(cid, info.getName(), info.getId(), getPhotoPath(cid, info.getId())));
-        }
+            presetIds.add(info.getId());
+        }
+        syncPresetPhotos(cid, presetIds);
         listener.onResult(new QvResult<List<PTZPresetBean>>(presets));
     }
 
@@ -279,17 +296,28 @@
         String presetName = preset.getPresetName();
         // The cast picks the LoadListener<String> form for the lambda. The returned string is then
         // treated as the new preset's id.
-        DeviceController.getInstance().addPtzPreset(cid, presetName, (LoadListener<String>) result -> onPhotoDownloaded(preset, item, listener, result));
+        // The cid of the request is passed on, since the item may hold another device by the time
+        // the reply arrives.
+        DeviceController.getInstance().addPtzPreset(cid, presetName, (LoadListener<String>) result -> onPhotoDownloaded(preset, cid, listener, result));
     }
 
     /**
      * On success, the photo at the preset's current path is copied to the path built from cid and
-     * the returned id, where loadPresets will look for it. On failure, the preset's photo file is
-     * deleted. The listener gets the raw result code either way.
+     * the returned id, where loadPresets will look for it. A photo that an earlier preset left
+     * there is removed first, so a copy that fails leaves no photo instead of a wrong one. On
+     * failure, the preset's photo file is deleted. The listener gets the raw result code either
+     * way.
      */
-    private void onPhotoDownloaded(PTZPresetBean preset, PreviewItem item, SimpleLoadListener listener, QvResult<String> result) {
+    private void onPhotoDownloaded(PTZPresetBean preset, String cid, SimpleLoadListener listener, QvResult<String> result) {
         if (result.retSuccess()) {
-            FileUtil.copyFile(preset.getPhotoPath(), getPhotoPath(item.getDevice().getCid(), result.getResult()));
+            String presetId = result.getResult();
+            String source = preset.getPhotoPath();
+            String target = getPhotoPath(cid, presetId);
+            // A snapshot that is already at its final path must be neither removed nor copied.
+            if (source == null || !new File(source).equals(new File(target))) {
+                removePresetPhotos(cid, Collections.singletonList(presetId));
+                FileUtil.copyFile(source, target);
+            }
         } else {
             FileUtil.deleteFile(preset.getPhotoPath());
         }
@@ -319,7 +347,20 @@
         for (PTZPresetBean preset : selected) {
             presets.add(preset.getPresetId());
         }
-        DeviceController.getInstance().deletePtzPresets(cid, presets, listener);
+        DeviceController.getInstance().deletePtzPresets(cid, presets, (SimpleLoadListener) code -> onPresetsDeleted(cid, presets, listener, code));
+    }
+
+    /**
+     * On success, the photos of the deleted presets are removed before the listener is called, so
+     * a reload started from the listener no longer finds them. On failure every photo stays, since
+     * the code does not tell which presets, if any, are gone. The listener gets the raw code
+     * either way.
+     */
+    private void onPresetsDeleted(String cid, List<String> presetIds, SimpleLoadListener listener, int code) {
+        if (code == 0) {
+            removePresetPhotos(cid, presetIds);
+        }
+        listener.onResult(code);
     }
 
     @Override
@@ -392,6 +433,37 @@
         return true;
     }
 
+    /**
+     * Remembers presetIds as the presets now on the device, and removes the photo of every id that
+     * was remembered for the same cid before and is missing now.
+     */
+    private void syncPresetPhotos(String cid, Set<String> presetIds) {
+        Set<String> vanishedIds;
+        synchronized (KNOWN_PRESET_IDS) {
+            vanishedIds = KNOWN_PRESET_IDS.put(cid, presetIds);
+            // The first list of a device has nothing to be compared with.
+            if (vanishedIds == null) return;
+            vanishedIds.removeAll(presetIds);
+        }
+        removePresetPhotos(cid, vanishedIds);
+    }
+
+    private void removePresetPhotos(String cid, Collection<String> presetIds) {
+        // The ids are forgotten too. Otherwise a late list could remove the photo of a new preset
+        // that was given one of these ids again.
+        synchronized (KNOWN_PRESET_IDS) {
+            Set<String> knownIds = KNOWN_PRESET_IDS.get(cid);
+            if (knownIds != null) knownIds.removeAll(presetIds);
+        }
+        for (String presetId : presetIds) {
+            String photoPath = getPhotoPath(cid, presetId);
+            // Presets that were not saved from this app have no photo here.
+            if (new File(photoPath).exists()) {
+                FileUtil.deleteFile(photoPath);
+            }
+        }
+    }
+
     private String getPhotoPath(String cid, String presetId) {
         return AppSettings.presetSnapshotPath + buildPhotoFileName(cid, presetId);
     }
